Three builders turn a DateRange into a time value: the encoded time query parameter, the JSON fragment for the older API, and the URL-encoded filters parameter. Each one decides on its own whether the range is empty, open-ended or closed, and each repeats the formatting and encoding. None of them handles a closed range whose end lies before its start. That range is passed through as it is, so the between conditions ask for a start later than the end, which probably matches nothing.

All three should read a range the same way. A reversed closed range should be sent with its bounds in ascending order. Empty ranges, open-ended ranges and the exact text of every correctly ordered range must stay as they are today.

Right now buildTime, buildTimeApi1 and buildTimeFilter each begin with the same check against DateRange.EMPTY. Each then tests dateRange.getEndDate().getTime() == 0 to choose between an open range and a closed one, and calls TIME_FORMAT.get().format on the start and end dates in its own way. buildTime and buildTimeApi1 use an `if` and then an `else if (... != 0)`, and that second condition can only be true at that point. So the three methods share one idea of what a range means, but the idea is written out three times, and any new rule has to be added in three places.

The rule that is missing is bound order. In the closed case, buildTime formats "><start|end" using getStartDate() and getEndDate() exactly as given. buildTimeApi1 writes "from" as the start and "to" as the end inside a "bt" object. buildTimeFilter puts the start under "from" and the end under "to". No method compares the two dates. If a DateRange arrives with the end before the start, which the date picker probably does not rule out, each builder produces a between condition that no record can satisfy. The call returns an empty list with no sign that anything went wrong.

I do not want to add a swap to each of the three methods separately. That would be a fourth copy of the same decision. I'd rather reduce the range once into a small private value, ResolvedRange. It holds a `from` that is always the earlier bound and a `to` that is the later bound, or null when the range is open-ended. A private resolveRange does the reduction. It returns null for DateRange.EMPTY. It returns an open range from the start when the end time is 0. For a closed range it swaps the bounds when end.before(start). Each builder then only has to ask whether the range is open and read the two bounds, and the redundant `else if` conditions go away.

I also considered rejecting a reversed range with an exception. Callers such as the tracking, emergency-call and user operations pass whatever range they hold directly into buildTime, and an exception would turn a quietly empty result into a failed request. Swapping gives the result the user almost certainly meant. Passing the range through unchanged, as today, is the behaviour this task exists to remove.

The open-ended case does not change. An end time of 0 still means "after start". buildTimeFilter still closes such a range with new Date(), and it does this after resolving, so the swap applies only to ranges the caller explicitly closed. If an open range starts in the future, its "to" will still come before its "from". I leave that alone, because the caller asked for everything from that point onward, and moving the bounds around would change what was asked.

Encoding is repeated as well. buildTime calls URLEncoder.encode with "UTF-8" three times inside one try block. buildTimeFilter has its own try block and falls back to an empty string. I add a private encode helper that returns null when the encoding is unavailable, and each caller keeps its current fallback. buildTime still returns no parameter, and buildTimeFilter still sends an empty filters value. Together with a formatTime helper, this keeps the TIME_FORMAT.get() calls and the charset name in one place each.

buildTime must keep its exact output. In the open case it currently encodes ">" and the formatted date separately and joins the results. URLEncoder works one character at a time. For the characters that appear here (digits, '-', 'T', ':', '+', 'Z' and '>'), encoding the joined string gives the same text as encoding the parts and joining them. So encoding OPERATOR_GREATER plus the date in one call still yields %3E followed by the encoded date. The closed case already encodes the whole "><start|end" string in one pass, and it keeps doing so, now using the ordered bounds.

For a concrete case, suppose the default zone is +01:00, the start is 2024-03-10 12:00 and the end is 2024-03-10 08:00. Today buildTime gives %3E%3C2024-03-10T12%3A00%3A00%2B01%3A00%7C2024-03-10T08%3A00%3A00%2B01%3A00, which asks for a time between noon and eight in the morning. With the new lines it gives %3E%3C2024-03-10T08%3A00%3A00%2B01%3A00%7C2024-03-10T12%3A00%3A00%2B01%3A00. buildTimeApi1 changes in the same way: its "from" becomes 2024-03-10T08:00:00+01:00 and its "to" becomes 2024-03-10T12:00:00+01:00.

Now an open range with the same start at 08:00 and an end time of 0. Both today and afterwards, buildTime gives %3E2024-03-10T08%3A00%3A00%2B01%3A00, and buildTimeApi1 gives the "gt" fragment with 2024-03-10T08:00:00+01:00. buildTimeFilter gives a "bt" whose "to" is the current time. None of these is affected by the swap.

buildTimeFilter builds its JSON with gson from HashMaps. I keep the same map types and the same key strings, "field", "bt", "from" and "to", so the iteration order and therefore the serialized text stay the same. Only the source of the values changes, from the raw DateRange getters to the resolved bounds. The parameter name moves into a KEY_FILTERS constant next to the existing keys, with the same text, "filters".

buildTimeApi1 keeps its String.format templates character for character. I do not move it to gson. gson escapes HTML-sensitive characters by default, and the field name it reads from Globals under user_json_key_gps_time could contain one of them. That would silently change the fragment the older API expects. The Globals key moves into a constant, and the leading comma and the empty string for EMPTY stay.

Equal start and end dates are not swapped, because before() is false for equal times, so such a range is sent exactly as today. A null start or end date throws a NullPointerException, as the builders do today. It now happens inside resolveRange rather than inside the builder, except for a null start with an end time of 0, which still throws in formatTime, and nobody should depend on either. DateRange.EMPTY still returns null from buildTime and buildTimeFilter and "" from buildTimeApi1.

The javadoc of each of the three builders gets a sentence saying that a reversed closed range is sent in ascending order. In buildTime, the comment about `value` staying null is reworded, because the value is now assigned once from encode instead of being initialized to null. The comment on the operator encoding is rewritten to match the single encode call.

A test should pin down four things. First, a reversed closed range gives the same buildTime value, buildTimeApi1 fragment and buildTimeFilter "from"/"to" as the same range in correct order. Second, correctly ordered and open ranges give exactly the strings shown above. Third, EMPTY still gives null, "" and null. Fourth, an open range in buildTimeFilter still ends at roughly the current time and its "from" is unchanged.

@@ -44,6 +44,18 @@
     private static final String KEY_USER_ID  = "user_id";
     private static final String KEY_PAGE  = "page";
     private static final String KEY_PER_PAGE  = "per_page";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_GPS_TIME_FIELD = "user_json_key_gps_time";
+
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Operators of the time parameter: > followed by the start for an open range, >< followed by
+     * start|end for a closed one.
+     */
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_BETWEEN = "><";
+    private static final String RANGE_SEPARATOR = "|";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The XXX pattern
@@ -51,6 +63,65 @@
      */
     private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT));
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * A non-empty DateRange reduced to what the time builders need. from is always the earlier
+     * bound. For an open-ended range, to is null.
+     */
+    private static final class ResolvedRange
+    {
+        private final Date from;
+        private final Date to;
+
+        private ResolvedRange(final Date from, final Date to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        Date getFrom()
+        {
+            return from;
+        }
+
+        Date getTo()
+        {
+            return to;
+        }
+
+        boolean isOpenEnd()
+        {
+            return to == null;
+        }
+    }
+
+    /**
+     * Returns null for DateRange.EMPTY. An end time of 0 gives an open-ended range from the start.
+     * Otherwise the range is closed, and a range whose end lies before its start has its bounds
+     * swapped, so that every builder sends them in ascending order.
+     */
+    private static ResolvedRange resolveRange(final DateRange dateRange)
+    {
+        if (dateRange.equals(DateRange.EMPTY))
+        {
+            return null;
+        }
+
+        final Date start = dateRange.getStartDate();
+        final Date end = dateRange.getEndDate();
+
+        if (end.getTime() == 0)
+        {
+            return new ResolvedRange(start, null);
+        }
+
+        if (end.before(start))
+        {
+            return new ResolvedRange(end, start);
+        }
+
+        return new ResolvedRange(start, end);
+    }
 
     public static void parseUserDataFilter(final ParameterList urlParameters, final UserDataFilter filter)
     {
@@ -151,34 +222,31 @@
     /**
      * Returns null for DateRange.EMPTY. An end time of 0 means open-ended, and the value is an
      * encoded > followed by the encoded start time. Otherwise the whole string ><start|end is
-     * encoded in one pass, so < and | are escaped as well.
+     * encoded in one pass, so < and | are escaped as well. A closed range whose end lies before
+     * its start is sent with its bounds in ascending order.
      */
     public static BasicNameValuePair buildTime(final DateRange dateRange)
     {
-        if (dateRange.equals(DateRange.EMPTY))
+        final ResolvedRange range = resolveRange(dateRange);
+
+        if (range == null)
         {
             return null;
         }
 
-        String value = null;
-        try {
-            if (dateRange.getEndDate().getTime() == 0)
-            {
-                // The operator is encoded here, giving %3E, and the formatted date is encoded too.
-                final String compareSymbol = URLEncoder.encode(">", "UTF-8");
-                value = String.format("%s%s", compareSymbol, URLEncoder.encode(TIME_FORMAT.get().format(dateRange.getStartDate()), "UTF-8"));
-            }
-            else if (dateRange.getEndDate().getTime() != 0)
-            {
-                value = String.format("><%s|%s", TIME_FORMAT.get().format(dateRange.getStartDate()), TIME_FORMAT.get().format(dateRange.getEndDate()));
-                value = URLEncoder.encode(value, "UTF-8");
-            }
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // value stays null only if UTF-8 encoding failed; in that case no parameter is produced.
+        // The operator is encoded together with the dates, so > becomes %3E and, for a closed
+        // range, < and | are escaped as well.
+        final String value;
+        if (range.isOpenEnd())
+        {
+            value = encode(OPERATOR_GREATER + formatTime(range.getFrom()));
+        }
+        else
+        {
+            value = encode(OPERATOR_BETWEEN + formatTime(range.getFrom()) + RANGE_SEPARATOR + formatTime(range.getTo()));
+        }
+
+        // value is null only if UTF-8 encoding failed; in that case no parameter is produced.
         if (value != null) {
             return ParameterList.alreadyEncoded(KEY_TIME, value);
         }
@@ -190,31 +258,29 @@
      * Covers the same two cases as buildTime, but as a JSON object on the field named by
      * user_json_key_gps_time: gt for an open end, bt with from and to for a closed range. The
      * fragment starts with a comma so it can follow an earlier element. EMPTY gives an empty
-     * string.
+     * string. A closed range whose end lies before its start is sent with from and to in
+     * ascending order.
      */
     public static String buildTimeApi1(final DateRange dateRange)
     {
-        if (dateRange.equals(DateRange.EMPTY))
+        final ResolvedRange range = resolveRange(dateRange);
+
+        if (range == null)
         {
             return "";
         }
 
-        String value = "";
-        if (dateRange.getEndDate().getTime() == 0)
-        {
-            value = String.format(",{\"field\":\"%s\",\"gt\":\"%s\",\"time_value\":true}",
-                    Globals.getValueString("user_json_key_gps_time"),
-                    TIME_FORMAT.get().format(dateRange.getStartDate()));
-        }
-        else if (dateRange.getEndDate().getTime() != 0)
-        {
-            value = String.format(",{\"field\":\"%s\",\"bt\":{\"from\":\"%s\",\"to\":\"%s\",\"time_value\":true}}",
-                    Globals.getValueString("user_json_key_gps_time"),
-                    TIME_FORMAT.get().format(dateRange.getStartDate()),
-                    TIME_FORMAT.get().format(dateRange.getEndDate()));
-        }
-
-        return value;
+        if (range.isOpenEnd())
+        {
+            return String.format(",{\"field\":\"%s\",\"gt\":\"%s\",\"time_value\":true}",
+                    Globals.getValueString(KEY_GPS_TIME_FIELD),
+                    formatTime(range.getFrom()));
+        }
+
+        return String.format(",{\"field\":\"%s\",\"bt\":{\"from\":\"%s\",\"to\":\"%s\",\"time_value\":true}}",
+                Globals.getValueString(KEY_GPS_TIME_FIELD),
+                formatTime(range.getFrom()),
+                formatTime(range.getTo()));
     }
 
     /**
@@ -242,11 +308,15 @@
     /**
      * Unlike buildTime, an end time of 0 is replaced by the current time, so the range is always
      * closed. The value is a one-element JSON array holding field update_time and bt with from and
-     * to, URL-encoded and sent as filters. If encoding fails, the value is empty.
+     * to, URL-encoded and sent as filters. If encoding fails, the value is empty. A closed range
+     * whose end lies before its start is sent with from and to in ascending order; an open range
+     * is closed with the current time only after that, so its from is always the given start.
      */
     public static BasicNameValuePair buildTimeFilter(final DateRange dateRange)
     {
-        if (dateRange.equals(DateRange.EMPTY))
+        final ResolvedRange range = resolveRange(dateRange);
+
+        if (range == null)
         {
             return null;
         }
@@ -255,34 +325,50 @@
         filterMap.put("field", "update_time");
 
         final Map<String,String> rangeMap = new HashMap<>();
-        rangeMap.put("from", TIME_FORMAT.get().format(dateRange.getStartDate()));
-        rangeMap.put("to", TIME_FORMAT.get().format(dateRange.getEndDate().getTime() == 0 ? new Date() : dateRange.getEndDate()));
+        rangeMap.put("from", formatTime(range.getFrom()));
+        rangeMap.put("to", formatTime(range.isOpenEnd() ? new Date() : range.getTo()));
 
         filterMap.put("bt", rangeMap);
 
-        String value = "";
+        final String value = encode(gson.toJson(Collections.singletonList(filterMap)));
+
+        return ParameterList.alreadyEncoded(KEY_FILTERS, value == null ? "" : value);
+    }
+
+    /**
+     * A null list is ignored here, whereas parseDataFilter throws. For example, page 3 with 50 per
+     * page appends the pairs page=3 and per_page=50.
+     */
+    public static void buildLimitFilter(final ParameterList urlParameters, final int page, final int perPage)
+    {
+        if (urlParameters == null) {
+            return;
+        }
+
+        urlParameters.add(new BasicNameValuePair(KEY_PAGE, String.valueOf(page)));
+        urlParameters.add(new BasicNameValuePair(KEY_PER_PAGE, String.valueOf(perPage)));
+    }
+
+    /**
+     * Formats a date with the per-thread TIME_FORMAT.
+     */
+    private static String formatTime(final Date date)
+    {
+        return TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * URL-encodes value as UTF-8. Returns null if the encoding is unavailable, leaving each caller
+     * to choose its own fallback.
+     */
+    private static String encode(final String value)
+    {
         try {
-            value = URLEncoder.encode(gson.toJson(Collections.singletonList(filterMap)),
-                    "UTF-8");
+            return URLEncoder.encode(value, ENCODING);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        return ParameterList.alreadyEncoded("filters", value);
-    }
-
-    /**
-     * A null list is ignored here, whereas parseDataFilter throws. For example, page 3 with 50 per
-     * page appends the pairs page=3 and per_page=50.
-     */
-    public static void buildLimitFilter(final ParameterList urlParameters, final int page, final int perPage)
-    {
-        if (urlParameters == null) {
-            return;
-        }
-
-        urlParameters.add(new BasicNameValuePair(KEY_PAGE, String.valueOf(page)));
-        urlParameters.add(new BasicNameValuePair(KEY_PER_PAGE, String.valueOf(perPage)));
+            return null;
+        }
     }
 }
